Code inside the app cannot ask for our standard support mail. Only a URL scheme call gets the standard subject, with the app version in it, and the standard body text. A screen that starts a support mail through intent extras must supply the whole subject and body itself, so support may receive mails that don't say which version the user runs. Let in-app callers request the standard mail by giving just the recipient, and optionally add some text of their own beneath the standard body. Mails from URL schemes and from callers passing their own subject and body must stay exactly as they are.

There are two ways to a support mail here, and they are not equally useful. sendSupportMail takes a UrlScheme, uses only its recipient, and composes everything else: three localized subject fragments joined by spaces, then the app version, then the support_mail_body resource as the body. sendMailFromIntent composes nothing. It reads ADDRESS, SUBJECT and BODY from the intent and hands them straight to OSUtil.launchSupportMail.

The gap is that the standard wording is written inline in the argument list of the URL scheme path. A screen in the app that wants the same mail has to know the resource names, including the oddly spelled suppurt_subject ones, join them in the right order and look up the version. If it skips the last part, the mail arrives without the one fact support most likely needs first.

One option is to leave SUPPORT_MAIL as the only type and fall back to the standard texts whenever SUBJECT or BODY is absent. I decide against that because it changes what an existing request means: a caller that leaves out the body today gets a mail started with a null body, and it would suddenly get our template. A separate open type keeps the two requests distinct, and the type switch is already the place where such a choice belongs. So I add STANDARD_SUPPORT_MAIL with the value 2, next to SUPPORT_MAIL with the value 1.

Another option is for in-app callers to build a URL scheme address and go through that path. That forces them to encode a recipient into a URI just to have it parsed out again, and it leaves no obvious room for text of their own. Extras are the natural channel for code in the same app, and ADDRESS already exists for the recipient, so the new type reuses it.

For the caller's own text I want a new extra, DETAILS, and not a second meaning for BODY. BODY is the complete body for SUPPORT_MAIL; if it meant an addition for the other type, the same key would replace the text in one case and extend it in the other. With DETAILS the constant's comment can say plainly that it is optional, goes below the standard body and only counts for the standard mail.

To keep the wording in one place I move the subject into buildSupportSubject and the body into buildSupportBody, and both the URL scheme path and the new sendStandardMailFromIntent use them. Copying the concatenation would be shorter for the moment, but the two mails would drift apart at the first change of wording. The order of the fragments, the single spaces between them and the version at the end all carry over, so the URL scheme subject comes out character for character the same.

buildSupportBody takes the details as a parameter. When they are null or empty it returns the resource text untouched, and the URL scheme path passes null, so its body does not change either. Otherwise it adds an empty line and then the details. The empty check matters because a caller may forward an input field that the user left blank, and without it the body would end in two stray line breaks. I do not trim: text made only of spaces is passed along as given.

Take an intent with TYPE_STRING set to 2, an ADDRESS, and DETAILS set to "Order screen". Today the value 2 matches no case, lands in default and starts no mail at all. Suppose the three subject fragments resolve to "Help", "with" and "Android", the version is 2.1 and the body resource reads "Describe the problem:". With the new type the subject becomes "Help with Android 2.1" and the body becomes "Describe the problem:", an empty line, then "Order screen". If DETAILS is left out, the body is just "Describe the problem:", the same as a URL scheme call gets.

The existing type is the compatibility case. A test already launches this activity with SUPPORT_MAIL, the subject "Compra" and the body "Mi compra". That request still goes to sendMailFromIntent, which keeps passing the three extras along as they are, so the mail still carries exactly those two texts, with no version and no template around them. The existing constants keep their names and values as well.

A missing ADDRESS on the new type leads to a null recipient being passed on, just as it does for SUPPORT_MAIL. I leave that alone, since both extras-based types should behave alike there. What I still have to check is whether launchSupportMail treats the body as plain text. It probably does, but if it reads the body as markup, the line breaks before the details would collapse and the separator would need another form.

Tests should pin three things. A standard mail without details has the same subject and body as one started by a URL scheme call with the same recipient. With details, the body starts with the standard text and ends with the details after one empty line, while empty details leave it as the standard text alone. And a SUPPORT_MAIL request that also carries DETAILS ignores them, because that type promises the caller's own body and nothing more. The class comment needs to mention the standard variant too, as it is where a caller looks first.

@@ -9,19 +9,27 @@
 
 /**
  * this activity takes intents to send a support mail,
- * either through url scheme data or through intent extras
+ * either through url scheme data or through intent extras.
+ * With intent extras the caller either provides subject and body itself
+ * or asks for the standard texts that url scheme calls get as well
  *
  */
 public class URLLauncherActivity extends APBaseActivity {
     
     public static final String TYPE_STRING = "type_string";
     
+    // mail with the subject and body given in the extras
     public static final int SUPPORT_MAIL = 1;
+    
+    // mail with the standard support subject and body, needs only the address
+    public static final int STANDARD_SUPPORT_MAIL = 2;
     
     // extra names
     public static final String ADDRESS = "address";
     public static final String SUBJECT = "subject";
     public static final String BODY = "body";
+    // optional text below the standard body, only used by STANDARD_SUPPORT_MAIL
+    public static final String DETAILS = "details";
 
     private void handleLaunchIntent(final Intent intent) {
         final int openType = intent.getIntExtra(
@@ -43,6 +51,9 @@
                 case SUPPORT_MAIL:
                     sendMailFromIntent(intent);
                     break;
+                case STANDARD_SUPPORT_MAIL:
+                    sendStandardMailFromIntent(intent);
+                    break;
                 default:
                     break;
             }
@@ -58,11 +69,8 @@
         OSUtil.launchSupportMail(
                 this,
                 scheme.recipient,
-                getString(OSUtil.getStringResourceIdentifier("suppurt_subject_1"))
-                        + " " + getString(OSUtil.getStringResourceIdentifier("suppurt_subject_2")) + " " +
-                        getString(OSUtil.getStringResourceIdentifier("suppurt_subject_3")) + " "+
-                        OSUtil.getAppVersion(this),
-                        getString(OSUtil.getStringResourceIdentifier("support_mail_body")));
+                buildSupportSubject(),
+                buildSupportBody(null));
     }
 
     /**
@@ -76,6 +84,43 @@
                 intent.getStringExtra(ADDRESS),
                 intent.getStringExtra(SUBJECT),
                 intent.getStringExtra(BODY));
+    }
+
+    /**
+     * start the standard support mail from intent extras
+     * 
+     * @param intent holding the address and optionally the details
+     */
+    private void sendStandardMailFromIntent(final Intent intent) {
+        OSUtil.launchSupportMail(
+                this,
+                intent.getStringExtra(ADDRESS),
+                buildSupportSubject(),
+                buildSupportBody(intent.getStringExtra(DETAILS)));
+    }
+
+    /**
+     * @return the standard support subject, ending with the app version
+     */
+    private String buildSupportSubject() {
+        return getString(OSUtil.getStringResourceIdentifier("suppurt_subject_1")) + " " +
+                getString(OSUtil.getStringResourceIdentifier("suppurt_subject_2")) + " " +
+                getString(OSUtil.getStringResourceIdentifier("suppurt_subject_3")) + " " +
+                OSUtil.getAppVersion(this);
+    }
+
+    /**
+     * @param details text to put below the standard body, may be null or empty
+     * @return the standard support body, followed by the details if there are any
+     */
+    private String buildSupportBody(final String details) {
+        final String body = getString(OSUtil.getStringResourceIdentifier("support_mail_body"));
+        
+        if (details == null || details.length() == 0) {
+            return body;
+        }
+        
+        return body + "\n\n" + details;
     }
     
     @Override
